UserInfoView repeats itself in two ways. The name and description lines are built with the same five calls, differing only in text size and colour. Any change to how a text line looks, such as a different ellipsis or line limit, has to be made twice and can drift between the two. bindUser also checks for a null user three separate times, once for each field it reads. Tidy both so each text line's look is defined once and the null case is decided once. Layout, styling and binding results must stay exactly as they are today.

The constructor builds the text column by hand. It creates `nameView`, sets its size to 15 sp and its colour to `R.color.color_222222`, makes it single-line with an end ellipsis, and adds it to `texts`. Then it does the same for `descView` with 12 sp and `R.color.globalTextSmall`. Only the size and the colour resource differ between the two blocks. Everything else is copied line for line. This is the awkwardness I want to remove: the rule that each line in this row is one line cut at the end is really a single decision, but it lives in two places.

I plan to pull the shared steps into one private static helper that takes the context, the column, a size in sp and a colour resource id. It creates the TextView, applies the four settings in the same order as today, adds it to the column and returns it. The constructor then assigns `nameView` and `descView` from two one-line calls. Each call shows just the two things that make the line distinct. The fields stay final and are still assigned in the constructor, so nothing about their lifetime changes.

I considered two other designs. One is a small TextView subclass. That would be heavier than the problem needs, and it would give the class a second public type for no gain. The other is an XML layout. The header comment says this class builds its children in code, and the `dp` helper and the layout params setup are built around that, so I keep it in code. I make the helper static and pass the context in explicitly. It then uses the same `context` the constructor already uses for `ContextCompat.getColor`, and it cannot touch half-built view state.

The size parameter is a float, because `setTextSize(int, float)` takes a float. The constructor passes 15 and 12, which widen without any change in value. The colour still goes through `ContextCompat.getColor(context, colorRes)`, so the resolved colours are the same two as before. The order of operations inside each line is unchanged. The name line is still added to `texts` before the description line, so the child order in the column is the same and the name still sits on top.

The second place is `bindUser`. Today it evaluates `user == null ? null : ...` three times, once each for the avatar, the nickname and the description. I replace that with three local variables, `avatar`, `name` and `desc`. They start as null and are filled inside a single `if (user != null)` block. The rest of the method then works only with the locals. `loadImage` still receives `avatar` and the same placeholder drawable and trailing arguments. `nameView.setText(name)` replaces the inline ternary. The description handling, `setText(desc)` plus the GONE/VISIBLE choice through `TextUtils.isEmpty`, stays as it is.

One subtle difference is the order of the getter calls. Today `getNickName` and `getDescription` run after `loadImage`, and with the change all three getters run first. `User` is a model class, and its getters are probably plain field reads, so this ordering should not be observable. It is worth a glance at the `User` model to confirm none of them has side effects. The views are written in the same order as before: avatar, then name, then description text and visibility.

Some examples show the results are the same. For a null user, today `avatar`, the nickname and `desc` all come out null. `loadImage` gets a null url and the placeholder, the name is cleared, and because `TextUtils.isEmpty(null)` is true the description becomes GONE. With the new lines the three locals never leave null, so the calls receive exactly the same values. For a user with nickname "Ann", an empty description "" and some avatar url, both versions pass that url, set "Ann", set "" and hide the description, because `isEmpty("")` is true. A user with a non-empty description gets VISIBLE in both versions.

Nothing outside the class needs to change. The generated binding implementation calls `UserInfoView.bindUser(this.userInfoView, user)`, and the binding class holds a `UserInfoView` field. I keep the static method's name, parameter types and visibility exactly as they are, and the public constructors keep their signatures. No import is needed for the helper, because `TextView`, `TextUtils`, `TypedValue`, `ContextCompat`, `LinearLayout` and `Context` are all imported already. The existing comments stay true. The one about the null user's url and placeholder still describes what `loadImage` receives, and the GONE comment still explains the visibility choice.

A test for this should pin down what the refactor promises to keep. After construction, the text column should hold two TextViews in order. The first is 15 sp with the `color_222222` colour, the second is 12 sp with `globalTextSmall`, and both are single-line with `TruncateAt.END`. For `bindUser`, a null user should leave both texts empty and the description GONE. A user with an empty description should also hide it. A user with a non-empty description should show it with that text. A Robolectric-style test could check these directly on the view's children.

The result is a constructor where each text line is one readable call, and one place that defines what a text line in this row looks like. The binder also reads the user once and then applies plain values. A future third line, for example a follower count, would be one more helper call instead of another copied block, and the null handling in the binder would grow by one assignment rather than another ternary.

@@ -55,19 +55,22 @@
         textsParams.leftMargin = dp(10);
         addView(texts, textsParams);
 
-        nameView = new TextView(context);
-        nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        nameView.setTextColor(ContextCompat.getColor(context, R.color.color_222222));
-        nameView.setSingleLine();
-        nameView.setEllipsize(TextUtils.TruncateAt.END);
-        texts.addView(nameView);
+        nameView = addLine(context, texts, 15, R.color.color_222222);
+        descView = addLine(context, texts, 12, R.color.globalTextSmall);
+    }
 
-        descView = new TextView(context);
-        descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        descView.setTextColor(ContextCompat.getColor(context, R.color.globalTextSmall));
-        descView.setSingleLine();
-        descView.setEllipsize(TextUtils.TruncateAt.END);
-        texts.addView(descView);
+    /**
+     * Appends a single-line text line, cut with an ellipsis at the end, to column. Its size is
+     * given in sp and its colour as a colour resource.
+     */
+    private static TextView addLine(Context context, LinearLayout column, float sizeSp, int colorRes) {
+        TextView line = new TextView(context);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        line.setTextColor(ContextCompat.getColor(context, colorRes));
+        line.setSingleLine();
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        column.addView(line);
+        return line;
     }
 
     private int dp(int value) {
@@ -80,13 +83,19 @@
      * Binding adapter: shows user in view, or clears it for null.
      */
     public static void bindUser(UserInfoView view, User user) {
-        String avatar = user == null ? null : user.getAvatar();
+        String avatar = null;
+        String name = null;
+        String desc = null;
+        if (user != null) {
+            avatar = user.getAvatar();
+            name = user.getNickName();
+            desc = user.getDescription();
+        }
         // For a null user the url is null, and the placeholder avatar drawable is passed alongside
         // it. What the remaining arguments mean is defined by BindingAdapters.loadImage.
         BindingAdapters.loadImage(view.avatarView, avatar,
                 AppCompatResources.getDrawable(view.getContext(), R.drawable.placeholder_avatar), null, true, null, null, null);
-        view.nameView.setText(user == null ? null : user.getNickName());
-        String desc = user == null ? null : user.getDescription();
+        view.nameView.setText(name);
         view.descView.setText(desc);
         // GONE rather than INVISIBLE, so with no description the column holds only the name,
         // centred against the avatar.
